Randomizer keeps the same child-list bookkeeping in several places, and the copies have started to drift apart. The snapshot of the full child list is taken by two identical blocks. The "succeeded" stat is zeroed twice on every prepareToTeach. The keep-or-drop rule for refs is buried inside filterRefs' loop behind a set that is cleared and refilled on every pass. I want each of these rules to live in exactly one place. Results must not change: filtering, shuffling, truncation, positioning and the final stats must stay what they are today.

Randomizer has two entry points that change its child list. filterRefs drops children by their refs. randomizeChildTutors, called from prepareToTeach, shuffles, truncates and positions. Both start with the same three lines. If originalChildTutors is still null, they copy childTutors into it, so a later resetScience2DController can restore every child. The copies are identical today. But the rule that the snapshot is taken before the first removal or truncation is now written twice. A maintainer who changes one copy can easily miss the other.

The succeeded count has the same problem. prepareToTeach calls super.prepareToTeach(), then randomizeChildTutors(), then sets getStats()[1] to 0. randomizeChildTutors also sets getStats()[1] to 0 as its second statement, before it shuffles. Because randomizeChildTutors is private and prepareToTeach is its only caller, the inner reset is always followed by the outer one. The inner one never decides anything. Even if positionCurrentTutor touched that slot, the final value would still be 0, because the outer reset runs last. So one reset can go, and it should be the inner one. That keeps the reset where the visible flow of prepareToTeach shows it, after the children are shuffled, truncated and positioned. I also make its comment say that.

The third tangle is inside filterRefs. One HashSet named refs is made before the loop. For each child it is cleared, filled from tutor.getRefs(), and then tested inline: a child with an empty set is removed, and so is a child whose refs the non-null filter rejects. The loop reads as set management mixed with removal logic. The actual rule sits in a compound condition with a negation inside a disjunction. I pull that rule into a small static method that builds a fresh set from the child's refs. It returns true when the set is non-empty and either the filter is null or the filter accepts it. The loop then only does the iterator work: remove the rejected child, re-parent the kept one.

Order of calls matters in that loop, so I keep it. Today the refs are read before setUsePoints(false) is called on the child. The new loop asks the predicate first and stores the answer in a local. It then switches points off for every child checked, including dropped ones, as the comment says, and only then removes or re-parents. Calls to the child therefore happen in the same order as before. The behaviour for each input also stays the same. A child whose refs are empty is dropped whatever the filter is. A child with refs {"a"} and a null filter is kept and gets this as its parent. With a filter that rejects {"a"}, the child is dropped. After the loop, numChildren is still set to childTutors.size(), and the comment explaining why stays untouched.

One small difference in the predicate is that the filter now receives a fresh set for each child rather than one shared, reused instance. If a filter kept a reference to the set it was given, today that set would be cleared under it on the next pass. With a fresh set, what the filter was handed stays intact. Everything that reads the result only looks at the boolean, so no caller sees a change. I construct the set as new HashSet<String>(tutor.getRefs()). That takes the same collection argument that addAll took, so whatever getRefs returns still fits.

For the snapshot I add a private method that holds the null check and the copy. Both filterRefs and randomizeChildTutors call it first. The lazy check has to stay inside the helper rather than becoming an unconditional copy. In the review flow, filterRefs runs first and takes the snapshot of the full list. A later randomizeChildTutors must not overwrite it with the already filtered list. Otherwise resetScience2DController would restore only the filtered children, and the duel and contest paths, which call resetScience2DController and then prepareToTeach, would draw from too small a pool.

The truncation limit also gets a name. Today it is inlined in the Math.min call as getCount() == 0 ? REVIEWER_MAX: getCount(). The class comment already explains the rule in words: a count of 0 allows up to 1000. A small private method returning that ternary lets the truncation line read as the minimum of the child count and the limit. The worked comment above it stays true. With 12 children and a count of 5, Math.min(12, 5) gives 5 before and after. With a count of 0 the limit is REVIEWER_MAX, so Math.min(12, 1000) gives 12 before and after. The subList and positionCurrentTutor lines that follow are unchanged, as is the comment explaining why repositioning comes after truncation.

I considered going further. One option is a helper that assigns childTutors and numChildren together, since filterRefs and randomizeChildTutors both end by setting numChildren. But their ways of reaching the count differ: one counts what survived the iterator, the other takes a minimum and then truncates. A shared setter would hide that difference rather than remove real duplication. I also leave resetScience2DController alone. It restores childTutors from the snapshot without touching numChildren. prepareToTeach recomputes numChildren right afterwards in every flow the program uses, so this is not a bug I need to fix here. Changing it would be a behaviour change this refactor should not carry.

There is one ordering shift to check. With the inner stats reset gone, getStats() is first called in this path after the shuffle instead of before it. getStats() probably creates the stats array lazily after resetScience2DController has nulled it. super.prepareToTeach() probably calls it already, and the outer reset certainly does. Either way the array exists before anyone reads slot 1, and the shuffle does not read stats. So the end state after prepareToTeach is the same: the children are shuffled, truncated to the limit, positioned, and the succeeded count is 0.

Callers keep every name and signature they use. filterRefs, resetForReview, resetScience2DController, prepareToTeach and getStats stay public and unchanged in signature. All new members are private, so the review screen's sequence of filterRefs followed by resetForReview compiles and behaves as before. So does the reset-then-prepare sequence used by the duel dialogs and the contest screen. The class header comment about saving the full list before the first filtering or shuffling also stays accurate.

A test should pin down the points most likely to regress. Calling filterRefs with a filter that drops some children, then prepareToTeach, then resetScience2DController, must bring back every original child. That proves the snapshot is still taken only once. With a count of 0 and 12 children, numChildren must be 12; with a count of 5 it must be 5. After prepareToTeach, getStats()[1] must be 0. With a null filter, filterRefs must drop exactly the children whose refs are empty. Every child checked must have points switched off, and every kept child must report the Randomizer as its parent.

@@ -40,28 +40,30 @@
 	}
 
 	public void filterRefs(TutorUtils.RefsFilter refsFilter) {
-		if (originalChildTutors == null) {
-			originalChildTutors = new ArrayList<ITutor>(childTutors);
-		}
+		saveOriginalChildTutors();
 		ListIterator<ITutor> it = childTutors.listIterator();
-		Set<String> refs = new HashSet<String>();
 		while (it.hasNext()) {
 			ITutor tutor = it.next();
-			refs.clear();
-			refs.addAll(tutor.getRefs());
+			boolean keep = passesRefsFilter(tutor, refsFilter);
 			// Points are switched off for every child checked, including those dropped.
 			tutor.setUsePoints(false);
-			// A child with no refs is always dropped; a null filter keeps every child that has
-			// refs.
-			if (refs.isEmpty() || (refsFilter != null && ! refsFilter.filter(refs))) {
+			if (keep) {
+				tutor.setParentTutor(this);
+			} else {
 				it.remove();
-			} else {
-				tutor.setParentTutor(this);
 			}
 		}
 		// numChildren must match the filtered list, because the inherited end-of-sequence check
 		// compares against it.
 		numChildren = childTutors.size();
+	}
+
+	/**
+	 * A child with no refs is always dropped; a null filter keeps every child that has refs.
+	 */
+	private static boolean passesRefsFilter(ITutor tutor, TutorUtils.RefsFilter refsFilter) {
+		Set<String> refs = new HashSet<String>(tutor.getRefs());
+		return ! refs.isEmpty() && (refsFilter == null || refsFilter.filter(refs));
 	}
 
 	@Override
@@ -77,7 +79,7 @@
 	public void prepareToTeach() {
 		super.prepareToTeach();
 		randomizeChildTutors();
-		// Reset succeeded count
+		// Reset succeeded count once the children are shuffled, truncated and positioned
 		getStats()[1] = 0;
 	}
 
@@ -91,16 +93,27 @@
 	}
 
 	private void randomizeChildTutors() {
+		saveOriginalChildTutors();
+		Utils.shuffle(childTutors);
+		// With 12 children, a count of 5 gives 5, and a count of 0 gives min(12, 1000) = 12.
+		numChildren = Math.min(childTutors.size(), getChildLimit());
+		childTutors = childTutors.subList(0, numChildren);
+		// Repositioning happens after truncation so the index falls within the shorter list.
+		positionCurrentTutor();
+	}
+
+	/**
+	 * Takes the snapshot only once, so a later shuffle cannot overwrite the full list with a
+	 * filtered one.
+	 */
+	private void saveOriginalChildTutors() {
 		if (originalChildTutors == null) {
 			originalChildTutors = new ArrayList<ITutor>(childTutors);
 		}
-		getStats()[1] = 0;  // reset succeeded count
-		Utils.shuffle(childTutors);
-		// With 12 children, a count of 5 gives 5, and a count of 0 gives min(12, 1000) = 12.
-		numChildren = Math.min(childTutors.size(), getCount() == 0 ? REVIEWER_MAX: getCount());
-		childTutors = childTutors.subList(0, numChildren);
-		// Repositioning happens after truncation so the index falls within the shorter list.
-		positionCurrentTutor();
+	}
+
+	private int getChildLimit() {
+		return getCount() == 0 ? REVIEWER_MAX: getCount();
 	}
 
 	public void resetForReview(Topic subtopic) {
